The ready-go overlay can't be held once it starts. If the screen is covered or the app goes to the background mid-countdown, the sequence keeps running and the end listener fires while nobody is watching. For recording, that means capture may start unseen. Callers need a way to freeze the sequence at its current point and continue it later. They also want an opt-in mode where the overlay pauses itself while its window is hidden and resumes when the window returns. The default behaviour stays as it is today.

Today the overlay builds a single AnimatorSet in initViews: the circle's 300 ms expand, then the count animator (1000 ms per run, repeat count 3, so four runs and 4000 ms), then the 300 ms shrink. That is 4600 ms from start to end. show ends any running set, stores the target and listener, starts the set and makes the overlay visible. dismiss hides it, ends the set, clears the target and the listener, and sets dismissed. Nothing sits between those two states. The sequence either runs to completion or is ended outright.

That is the gap. The set is driven by the animation clock, and the view never checks whether its window is showing. Suppose the host goes to the background 1500 ms after show. The expand is done at 300 ms, so the count is 1200 ms in, which is inside the second run (the "2" step). The set keeps going and reaches its end at 4600 ms. The end callback then goes through SequenceAnimatorListener, which reads endListener and probably invokes it. In the publishing flow that listener comes from VideoPublishFragment, so the follow-up action runs while the user is away. Calling dismiss is no substitute, because it throws the countdown away. When the user returns the only option is a restart from 3.

AnimatorSet already supports pause() and resume() (API 19). A paused set keeps every child where it is and continues later from the same point. No fields need saving and no offset has to be computed by hand, so the feature is mostly a thin public layer over those calls. I will add pause() and resume() on the view. Each returns whether it did anything. pause() acts only when the set is running and not already paused. resume() acts only when the set is paused. A read-only isSequencePaused() reports the set's own isPaused(), so callers never have to mirror that state.

I considered doing this by hand instead: end the set on hide and then restart it with a seek into the count. The code already leans on end() for restarts. But end() fires the end callbacks, which is exactly what must not happen during a pause. A manual seek would also have to track which of the three children was active. The built-in pause avoids both problems.

The opt-in mode is the second half. I will add a pauseWhenHidden field, off by default, and a setter, and override onWindowVisibilityChanged. When the option is on and the window turns non-visible, the view calls pause(). If that call actually paused something, it records the fact in a pausedByWindow flag. When the window becomes visible again, it resumes only if pausedByWindow is set. This flag matters. Suppose a caller pauses deliberately and then the window hides and comes back. pause() returns false on the hide because the set is already paused, so the flag stays false and the return does not undo the caller's pause. resume() clears the flag whenever it resumes, so a manual resume during a window-driven pause leaves no stale state behind.

The option also has to cover the window already being hidden when something starts. After show starts the set, I check the option, isAttachedToWindow() and getWindowVisibility(). If the window is attached but hidden, the sequence is paused at once and marked as window-paused. Turning the option on while a sequence runs in a hidden window does the same check, so I put that in one small private helper that show and the setter share. Turning the option off while the window holds the sequence paused resumes it immediately. Otherwise nothing would ever resume it. The attachment check matters because getWindowVisibility() reports GONE for a detached view, and I don't want show on an unattached overlay to freeze at the first frame. As far as I know the framework also calls onWindowVisibilityChanged on attach and detach when the window is not gone. So with the option on, a detach while running probably pauses the sequence, and reattaching to a visible window resumes it. That seems like the right reading of "hidden".

show and dismiss both have to tolerate a paused set. Their guards currently test isRunning() alone. I believe a paused set still reports running, because pausing does not clear the started state. Still, I'll widen both conditions to isRunning() || isPaused(), so that a paused sequence is certainly ended before a restart and on dismiss. end() clears the paused state as part of ending. Both methods also reset pausedByWindow, so the flag never outlives the sequence it was about. I'll update the comments above those guards so they say paused sequences are handled too.

Dismissal behaviour is otherwise unchanged. dismiss still hides the view, ends the set, drops the target and listener, and sets dismissed, in that order. show still does not reset dismissed, which VideoPublishFragment reads. Touch handling stays the same. onInterceptTouchEvent and onTouchEvent still return true whether the sequence is running, paused or finished, so a paused overlay keeps blocking the views behind it. That is what I want, since the countdown is conceptually still in progress.

The comment in initViews that gives the count's length as 4000 ms is still true of running time. With pausing possible it is no longer true of wall-clock time, so I'll say that paused time is not counted. The file header gets a sentence describing pause, resume and the opt-in window behaviour.

Worked through with the option on and the 1500 ms example: the window hides, and the set pauses with the second count run 200 ms in and the count text frozen at whatever scale the update listener last applied. The end callback does not fire. When the window returns, resume continues with 3100 ms of running time left, and the end listener fires only after the remaining 800 ms of the second count step, the last two steps and the shrink. With the option off, which is the default, the same hide changes nothing: the end listener fires at 4600 ms as it does today. A caller that never touches the new methods or the field sees identical behaviour.

A second example is a manual pause. The caller calls pause() at 800 ms, with the count 500 ms into the "3" step, and it returns true. isSequencePaused() is now true. A second pause() returns false and changes nothing. show() while paused ends the set and restarts from 3, exactly as a show during a run does now. dismiss() while paused hides and ends it, the same as dismissing a running set.

There are edge cases in the public fields. pauseWhenHidden is a public field like the others in this class, so setting it directly skips the setter's immediate check. It still takes effect at the next window visibility change, which I'll mention in its doc comment. pausedByWindow is public for consistency with the rest of the fields but is documented as internal state. Calling resume() when nothing is paused, or pause() before show, returns false and touches nothing.

A test should pin down the following. pause() and resume() return true only on a real state change. A paused set does not deliver the end callback until it is resumed and has run out its remaining time. With the option on, a window visibility change to GONE pauses and a change back to VISIBLE resumes. A manual pause survives a hide-and-show of the window. Disabling the option releases a window-held pause. show and dismiss on a paused set behave exactly as they do on a running one. The default-off path should be covered to show that a hidden window changes nothing.

@@ -2,8 +2,10 @@
  * Full-screen overlay that plays a ready-go sequence as one AnimatorSet: a RevealCircleView expand
  * animation, a repeating count animation on a large text, then the circle's shrink animation. show
  * stores the target view and end listener, ends any running sequence and starts it again. dismiss
- * hides the overlay, ends the sequence and drops both references. While visible, the overlay
- * consumes every touch.
+ * hides the overlay, ends the sequence and drops both references. pause and resume freeze the
+ * sequence where it stands and continue it later without firing the end listener in between; when
+ * pauseWhenHidden is on, the overlay does this by itself while its window is hidden. While
+ * visible, the overlay consumes every touch.
  */
 package com.telnevan.android.daily.dance.view;
 
@@ -46,16 +48,29 @@
      */
     public boolean dismissed;
     public CountCallback countCallback;
+    /**
+     * When true, the sequence pauses while the window holding the overlay is hidden and picks up
+     * again when the window is shown. Off by default. Set it through setPauseWhenHidden to have it
+     * applied at once; a direct assignment only takes effect at the next window visibility change.
+     */
+    public boolean pauseWhenHidden;
+    /**
+     * True only while the sequence is paused because the window was hidden, so that a pause made
+     * through pause() is never undone by the window coming back. Cleared by show, dismiss and
+     * resume.
+     */
+    public boolean pausedByWindow;
 
 
     public void dismiss() {
         setVisibility(GONE);
 
         // end() jumps running animations to their final values and fires their end callbacks,
-        // which clears the count text.
-        if (animatorSet.isRunning()) {
+        // which clears the count text. A paused sequence is ended the same way.
+        if (animatorSet.isRunning() || animatorSet.isPaused()) {
             animatorSet.end();
         }
+        pausedByWindow = false;
         // Without a target, RevealCircleView draws nothing.
         circleView.revealTarget = null;
         endListener = null;
@@ -83,7 +98,8 @@
         countAnimator.addUpdateListener(new TextScaleUpdateListener(countTextView));
         countAnimator.addListener(new ReadyGoCountAnimator(this, countTextView));
         countAnimator.setDuration(1000);
-        // Three repeats give four runs, one each for 3, 2, 1 and the start label, 4000 ms in all.
+        // Three repeats give four runs, one each for 3, 2, 1 and the start label, 4000 ms of
+        // running time in all; time spent paused is not counted.
         countAnimator.setRepeatCount(3);
 
         animatorSet = new AnimatorSet();
@@ -93,15 +109,18 @@
     }
 
     public void show(View target, Animator.AnimatorListener listener) {
-        // Restarting while running ends the current sequence first, so the count starts again from
-        // 3.
-        if (animatorSet.isRunning()) {
+        // Restarting while running or paused ends the current sequence first, so the count starts
+        // again from 3.
+        if (animatorSet.isRunning() || animatorSet.isPaused()) {
             animatorSet.end();
         }
+        pausedByWindow = false;
         circleView.revealTarget = target;
         endListener = listener;
         animatorSet.start();
         setVisibility(VISIBLE);
+        // Started while the window is already hidden: hold at the first frame until it is shown.
+        pauseIfWindowHidden();
     }
 
     public ReadyGoView(Context context) {
@@ -121,16 +140,91 @@
         initViews(context);
     }
 
+    /**
+     * Freezes the running ready-go sequence where it stands: the overlay stays up, the count text
+     * stays as it is and the end listener is not called. Does nothing when no sequence is running
+     * or it is already paused.
+     *
+     * @return true if this call paused the sequence
+     */
+    public boolean pause() {
+        if (!animatorSet.isRunning() || animatorSet.isPaused()) {
+            return false;
+        }
+        animatorSet.pause();
+        return true;
+    }
+
+    /**
+     * Continues a paused sequence from where it stopped, whether it was paused through pause() or
+     * because the window was hidden.
+     *
+     * @return true if this call resumed the sequence
+     */
+    public boolean resume() {
+        if (!animatorSet.isPaused()) {
+            return false;
+        }
+        pausedByWindow = false;
+        animatorSet.resume();
+        return true;
+    }
+
+    /**
+     * @return true while the ready-go sequence is paused
+     */
+    public boolean isSequencePaused() {
+        return animatorSet.isPaused();
+    }
+
+    /**
+     * Turns pausing while the window is hidden on or off. Turning it on while the window is already
+     * hidden pauses a running sequence at once; turning it off while the window holds the sequence
+     * paused resumes it at once.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            pauseIfWindowHidden();
+        } else if (pausedByWindow) {
+            resume();
+        }
+    }
+
+    private void pauseIfWindowHidden() {
+        // A detached view reports its window as GONE, so only an attached, hidden window counts.
+        if (pauseWhenHidden && isAttachedToWindow() && getWindowVisibility() != VISIBLE && pause()) {
+            pausedByWindow = true;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepts every touch so children never get one, and onTouchEvent consumes it so views
-        // behind the overlay don't either.
+        // behind the overlay don't either, also while the sequence is paused.
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            // Only a pause made here is marked, so a pause made through pause() survives the
+            // window coming back.
+            if (pause()) {
+                pausedByWindow = true;
+            }
+        } else if (pausedByWindow) {
+            resume();
+        }
     }
 
 
